An item being swiped fades in proportion to how far it has moved, and it is fully transparent once it has travelled its own size. The fade cannot be adjusted, so a list that wants a swiped row to stay readable, or not to fade at all, has no way to ask for that. Let the code that configures this callback choose the lowest opacity a swiped item may reach, from 0 to 1, and refuse values outside that range with an IllegalArgumentException. Lists that choose nothing must keep exactly the fade they have now.

While an item is swiped, u works out an alpha from the offset and hands it straight to setAlpha on the item view. In the branch where u2 is 0, that alpha is one minus the absolute dY divided by the item's height. Nothing between that calculation and the view can be influenced from outside: the setters I can see next to it store switches or listeners, and none of them touches the fade. So the rate and the end point of the fade are both fixed.

The end point is the part that hurts. An item that has moved its full height is at 0 and invisible, and the existing comment says that larger offsets even give negative values, which go through untouched. That suits a swipe that throws a row away. It suits a gesture where the row should remain legible much less well, and the only remedy today is probably to subclass and override u, which means repeating the orientation logic as well.

I want a single number: the lowest alpha the fade may reach. A plain on/off switch would be the obvious alternative, since the class already works with booleans, but it answers only half of the need. A lower bound covers both wishes. A bound of 0.4 keeps a row readable, and a bound of 1 means no fade, because the computed alpha is never above 1 in the first place. Scaling the offset instead would change how quickly every row fades, which is a different request.

The default needs care. A default of 0 looks natural, but it would turn today's negative values into 0, and existing lists should get exactly what they get now. I therefore start the field at negative infinity, so that taking the larger of the two numbers always returns the computed alpha. That also avoids a separate flag saying whether a bound has been set. An item with height 0 and offset 0 produces NaN today, and Math.max passes NaN on, so that odd case does not move either.

Take an item 200 high in the branch that uses dY. At a dY of 50 the alpha is 0.75 now, and it stays 0.75 with a bound of 0.4. At a dY of 200 the view gets 0 today; with the bound it gets 0.4. At 250 it gets -0.25 today, and 0.4 with the bound. Without a bound, the same 250 still gives -0.25. The bound takes over from a dY of 120, where the formula itself arrives at 0.4.

The right place to apply it is the one setAlpha call, after all branches have produced their value. Doing it inside a branch would tie the option to one orientation. The branches that leave alpha at 1.0f are unaffected, because a bound of at most 1 cannot raise them. This relies on the range being enforced, so the setter rejects anything below 0 or above 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; otherwise a NaN bound would poison every alpha afterwards. A rejected call leaves the earlier bound in place, since the check comes before the assignment.

Two comments have to follow. The worked example states that values below 0 are passed on as they are, which will hold only while no bound is set, and the class header should mention the new setting. The call to super.u after the alpha change stays where it is. Restoring full opacity once the gesture ends is probably the superclass's business; it is worth checking, because a row left at 0.4 would be more noticeable than one that has vanished, but the bound does not alter that responsibility.

A test should pin down the unset case first, including the negative result at 250, then the bound at 50, 200 and 250, and a bound of 1 giving a constant 1. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw without disturbing a bound set earlier. The dX direction deserves the same assertions, since the option must not depend on orientation.

@@ -3,7 +3,8 @@
  * hooks from them. q() and r() return the switches set through C and D. k() builds its flag pair
  * from the d_2 provider when one is set, and otherwise from the layout manager's type and u2()
  * value. y and B forward to the c_2 listener. A and c report a state number to the e_2 listener,
- * with c always reporting 0, and u fades the item while actionState is 1.
+ * with c always reporting 0, and u fades the item while actionState is 1. A lower bound for that
+ * fade can be set through setMinSwipeAlpha; without one the fade is not limited.
  */
 package com.yanzhenjie.recyclerview.swipe.m;
 
@@ -27,6 +28,11 @@
     private c_2 e;
     private e_2 f;
     private d_2 d;
+    /**
+     * Set by setMinSwipeAlpha and applied in u. The initial value is below every alpha that u can
+     * compute, so the fade is not limited until a bound is set.
+     */
+    private float minSwipeAlpha = Float.NEGATIVE_INFINITY;
 
     public void C(boolean enabled) {
         this.g = enabled;
@@ -46,6 +52,22 @@
 
     public void G(e_2 listener) {
         this.f = listener;
+    }
+
+    /**
+     * Sets the lowest alpha that an item fades to while it is being swiped. A value of 1 keeps the
+     * item fully opaque for the whole swipe.
+     *
+     * @param minAlpha the lower bound, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minAlpha is outside that range or not a number; the bound
+     *                                  set before then stays in place
+     */
+    public void setMinSwipeAlpha(float minAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, but is " + minAlpha);
+        }
+        this.minSwipeAlpha = minAlpha;
     }
 
     @Override
@@ -132,7 +154,8 @@
                 if (u2 == 0) {
                     // Worked: with an item height of 200 and a dY of 50, alpha is 1 - 50/200 =
                     // 0.75, and it reaches 0 at a dY of 200; larger offsets give values below 0,
-                    // which are passed on as they are.
+                    // which are passed on as they are unless a lower bound is set. With a bound of
+                    // 0.4 the same item stays at 0.4 from a dY of 120 onwards.
                     alpha = 1.0f - (Math.abs(dY) / ((float) viewHolder.itemView.getHeight()));
                 } else if (u2 != 1) {
                     alpha = 1.0f;
@@ -142,7 +165,9 @@
             } else {
                 alpha = 1.0f;
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // Applied once for all branches above. The bound is never over 1, so an alpha of 1 is
+            // left alone.
+            viewHolder.itemView.setAlpha(Math.max(alpha, this.minSwipeAlpha));
         }
         // Runs for every action state, after any alpha change above.
         super.u(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
